A queued dialog can only be walked forward by a positive button that has no listener. Once a page sets one, for example to validate input, nothing lets it continue to the next page. The back key closes the whole queue instead of returning to the page the user came from, and custom page views are rebuilt on each visit, so typed input is lost.

Let callers move to any page from code, gate the positive step on a check, know the current page and page count, and be told of page changes. Returning with back and keeping a page's view should be opt-in. Existing dialogs must behave as they do now.

The dialog already holds a list of pages and a `currentIndex`, but the ways to move that index are narrow. The positive button raises it by one when the page has no positive listener, and `showPrevious` lowers it by one. If a page sets `onPositiveBtnClickListener`, the elvis expression in the click handler stops at the listener, because `onClick` returns a non-null `Unit`. The index then stays where it is, and the listener has no forward counterpart to `showPrevious` to call.

Take a three-page queue opened at index 0 whose first page has a positive listener that validates a field. Under the present code, a click runs the listener and the dialog stays on page 0, however valid the field is. The listener can dismiss the dialog, but it cannot reach page 1. Dropping the listener makes the click advance to 1, but then nothing checks the field. So a page can have a check or a next step, but not both.

The cause is that the forward step lives inside two click lambdas, one for `positiveButton` and one for `secondaryButton`, each with its own copy of the last-page test. I move that step into a method, `showNextOrDismiss`, and let both buttons call one `onPositiveClick`. A listener still handles the click alone, so pages that set one today see no difference. Pages without one still advance, and they still dismiss on the last page.

All movement should go through one place, because history and notification have to be updated along with the index. I make that place `showPage(index)`, with `showNext` and `showPrevious` as thin calls that pass `currentIndex + 1` and `currentIndex - 1`. An index outside `dialogParams.indices`, or equal to the current one, does nothing. This matches how `showPrevious` already behaves on page 0, where its argument becomes -1. Throwing on a bad index would be stricter, but it would force `showPrevious` to keep its own guard.

A validating page could call `showNextOrDismiss` from an ordinary listener, but the listener receives a `DialogInterface` and would have to cast it. Since this is the main case, I add `setPositiveCheck`, which takes a function returning a `Boolean` and moves on only when it returns true. It uses the existing positive listener slot and needs no second click path. The cast inside it is safe because `onPositiveClick` passes the dialog itself. With the three-page queue above, a check returning false leaves the index at 0, and one returning true takes it to 1.

A check can also branch. It can call `showPage(2)` on the dialog it receives and return false, so the default step does not run on top of the jump. If it jumped and returned true, the dialog would move twice, so the comment on the setter says to return false in that case.

The back key is the second gap. `onBackPressed` only looks at `touchOutsideCancellable`: it cancels the whole dialog when that flag is true and does nothing otherwise. A user on page 2 of 3 who presses back to correct page 1 therefore loses everything. I make the new behaviour an option on the queue, off by default, because callers that already build queues may rely on back closing them. The option also works on a page that is not cancellable, since returning to an earlier page does not close the dialog.

Once `showPage` can skip pages, "the page before" is ambiguous. If a user jumps from 0 to 2, back should lead to 0, while `showPrevious` should keep its queue-order meaning and lead to 1. So I keep a small list, `visitedPages`, that only the back key reads. Each move drops the entries at or above the target index, and a forward move then adds the page being left. After 0, 1, 2 the list is [0, 1], so back gives 1 and the list becomes [0]. After a jump from 0 to 2 followed by `showPrevious`, the list is still [0], so back from 1 gives 0.

That rule keeps every entry below the current index and in ascending order, so back can never bounce forward or loop. A queue opened at index 2 starts with an empty list. Back there falls through to the cancellable check, while `showPrevious` still goes to page 1. I considered letting back simply call `showPrevious`, but that would show skipped pages and, in a queue opened partway, pages the user never saw.

The third gap is custom content. `bindCustomView` calls the factory each time the page is rendered, so an input field filled on page 0 is blank when the user returns from page 1. Keeping every view would fix that, but it would harm a summary page whose factory reads earlier answers when it builds its view. Only the page's author knows which case applies, so the choice is a per-page setting, `setKeepContentView`, stored as a new last property of `Param` that defaults to false.

Kept views are stored by page index, not by factory, because two pages may share one factory instance and must not share one view. `Param` would be a poor key, since it is a mutable data class and its hash changes when a setter runs. The stored entry also remembers the factory that built it. If a builder replaces the factory after the dialog exists, the reference comparison fails and a fresh view is built. Reattaching a kept view is safe in `bindCustomView`, since it clears the remaining children of `contentScroll` before adding the view.

The listener for page changes receives the dialog, the old index and the new one, and it runs after `render`, so the new page's views are already bound when it is called. It does not fire for the opening page, which is not a change. A listener that calls `showPage` itself is fine, because by then the outer move has finished its own work. I also expose `pageIndex` and `pageCount`, so code holding the dialog can tell where it is. The listener and the back option are set in the queue's `create`, and a dialog built without the queue keeps null and false.

Two limits stay as they are. The navigation methods call `render`, which needs `binding`, so they must not run before `onCreate`, just as `showPrevious` must not today; `setIndex` remains the way to choose the opening page. The back option also works only where the platform delivers the key through `onBackPressed`, which the present override already depends on. If the app opts into predictive back, that probably has to be checked separately. The screens that build single-page alert, confirm and simple dialogs never move to another page, because their only index is 0.

A test should first pin the defaults: a three-page queue without listeners goes 0, 1, 2 and dismisses on the third click, and back cancels a cancellable page. It should then check that a false check holds the page, that back after a jump from 0 to 2 lands on 0, and that `showPage(3)` and `showPage(-1)` leave a three-page queue alone without notifying the listener. For content, a counting factory should be called once across two visits when the view is kept, and twice when it is not.

@@ -4,7 +4,8 @@
  * single inflated binding. Each render rebinds the title, content or custom view, buttons,
  * action-more text, close icons and cancel flags from the current Param. The same views are
  * reused, so each binder must set or clear whatever the previous page left. A positive click with
- * no listener moves to the next page or dismisses on the last one, and showPrevious steps back.
+ * no listener moves to the next page or dismisses on the last one. showNext, showPrevious and
+ * showPage change the page from code, and a queue can let the back key return to visited pages.
  */
 package com.quarenia.uicommon.component.dialog
 
@@ -42,14 +43,45 @@
 class CommonCenterDialog : ComponentDialog {
     private val dialogParams: List<Param>
     /**
-     * The page shown now. A positive click with no listener raises it, and showPrevious lowers it.
+     * The page shown now. After construction only showPage changes it; the buttons, the back key
+     * and the other navigation methods all go through showPage.
      */
     private var currentIndex = 0
     /**
      * Null until onCreate inflates it. Every binder dereferences it with !!, so render, and so
-     * showPrevious, must not run before onCreate.
+     * showPage and the methods built on it, must not run before onCreate.
      */
     private var binding: DialogCommonCenterBinding? = null
+
+    /**
+     * The pages the user came through, in ascending order. Every entry is below currentIndex, and
+     * the last one is the page the back key returns to when backToVisitedPage is on.
+     */
+    private val visitedPages = mutableListOf<Int>()
+
+    /**
+     * Content views of the pages that set keepContentView, by page index.
+     */
+    private val keptContentViews = mutableMapOf<Int, KeptContentView>()
+
+    /**
+     * Set by DialogQueueBuilder.create, like pageChangeListener. Other builders leave both at
+     * these defaults.
+     */
+    private var backToVisitedPage = false
+    private var pageChangeListener: OnPageChangeListener? = null
+
+    /**
+     * The index of the page shown now, counted from 0.
+     */
+    val pageIndex: Int
+        get() = currentIndex
+
+    /**
+     * The number of pages; 1 for a dialog that was not built as a queue.
+     */
+    val pageCount: Int
+        get() = dialogParams.size
 
     /**
      * Read fresh on each access, so every binder sees the page chosen by the latest index change.
@@ -233,9 +265,9 @@
 
     /**
      * Puts the factory's view where contentText was. It records contentText's position, removes it
-     * and any other children, then adds the new view at that position. A new view is built on each
-     * render of the page, so state inside it does not survive paging away and back. If contentText
-     * was not a child, indexOfChild returns -1, which addView treats as appending.
+     * and any other children, then adds the page's view at that position. Whether that view is new
+     * or kept from an earlier visit is decided by contentViewForPage. If contentText was not a
+     * child, indexOfChild returns -1, which addView treats as appending.
      */
     private fun bindCustomView() {
         binding!!.let { binding ->
@@ -244,10 +276,26 @@
             if (binding.contentScroll.childCount != 0) {
                 binding.contentScroll.removeAllViews()
             }
-            binding.contentScroll.addView(
-                currentParam.contentViewFactory!!.createView(binding.contentScroll, this),
-                index
-            )
+            binding.contentScroll.addView(contentViewForPage(binding.contentScroll), index)
+        }
+    }
+
+    /**
+     * Builds the current page's view, or returns the one built earlier when the page keeps its
+     * view. A kept view is reused only while the page still has the factory that built it, because
+     * a builder may replace the factory after create.
+     */
+    private fun contentViewForPage(parent: ViewGroup): View {
+        val factory = currentParam.contentViewFactory!!
+        if (!currentParam.keepContentView) {
+            return factory.createView(parent, this)
+        }
+        val kept = keptContentViews[currentIndex]
+        if (kept != null && kept.factory === factory) {
+            return kept.view
+        }
+        return factory.createView(parent, this).also {
+            keptContentViews[currentIndex] = KeptContentView(factory, it)
         }
     }
 
@@ -322,21 +370,7 @@
                 } else {
                     visibility = View.VISIBLE
                     text = currentParam.positiveText
-                    // A positive listener, when set, handles the click alone. Without one, the
-                    // last page dismisses and any earlier page advances. For example, a three-page
-                    // queue opened at index 0 goes from 0 to 1 to 2 on two clicks, and the third
-                    // click dismisses.
-                    setOnClickListener {
-                        currentParam.onPositiveBtnClickListener?.onClick(
-                            this@CommonCenterDialog,
-                            DialogInterface.BUTTON_POSITIVE
-                        ) ?: if (currentIndex == dialogParams.size - 1) {
-                            dismiss()
-                        } else {
-                            currentIndex += 1
-                            render()
-                        }
-                    }
+                    setOnClickListener { onPositiveClick() }
                 }
             }
             secondaryButton.apply {
@@ -346,18 +380,8 @@
                 } else {
                     visibility = View.VISIBLE
                     text = currentParam.positiveText
-                    // Same paging rule as positiveButton, for the light style.
-                    setOnClickListener {
-                        currentParam.onPositiveBtnClickListener?.onClick(
-                            this@CommonCenterDialog,
-                            DialogInterface.BUTTON_POSITIVE
-                        ) ?: if (currentIndex == dialogParams.size - 1) {
-                            dismiss()
-                        } else {
-                            currentIndex += 1
-                            render()
-                        }
-                    }
+                    // Same click rule as positiveButton, for the light style.
+                    setOnClickListener { onPositiveClick() }
                 }
             }
             negativeButton.apply {
@@ -414,22 +438,76 @@
     }
 
     /**
-     * Goes back to the previous page of a queued dialog, if there is one.
+     * A positive listener, when set, handles the click alone. Without one, the click takes the
+     * default step of showNextOrDismiss.
+     */
+    private fun onPositiveClick() {
+        currentParam.onPositiveBtnClickListener?.onClick(
+            this,
+            DialogInterface.BUTTON_POSITIVE
+        ) ?: showNextOrDismiss()
+    }
+
+    /**
+     * Shows the page at index, counted from 0, and then tells the page change listener. Nothing
+     * happens when index is outside the queue or is the page already shown. Use it only after the
+     * dialog has been shown; DialogQueueBuilder.setIndex picks the opening page.
+     */
+    fun showPage(index: Int) {
+        if (index == currentIndex || index !in dialogParams.indices) {
+            return
+        }
+        val previousIndex = currentIndex
+        // Only pages below the new one stay in the history, so back never leads forward. For
+        // example, 0 to 2 leaves [0], and going on to 1 still leaves [0].
+        visitedPages.removeAll { it >= index }
+        if (index > previousIndex) {
+            visitedPages.add(previousIndex)
+        }
+        currentIndex = index
+        render()
+        pageChangeListener?.onPageChanged(this, previousIndex, index)
+    }
+
+    /**
+     * Goes to the next page of a queued dialog. On the last page this does nothing.
+     */
+    fun showNext() {
+        showPage(currentIndex + 1)
+    }
+
+    /**
+     * The step of a positive click without a listener: the last page dismisses and any earlier
+     * page advances. For example, a three-page queue opened at index 0 goes from 0 to 1 to 2 on
+     * two calls, and the third call dismisses.
+     */
+    fun showNextOrDismiss() {
+        if (currentIndex == dialogParams.size - 1) {
+            dismiss()
+        } else {
+            showNext()
+        }
+    }
+
+    /**
+     * Goes back to the previous page in queue order, even if the user skipped it. On the first
+     * page this does nothing.
      */
     fun showPrevious() {
-        // On the first page this does nothing; otherwise it renders the previous page.
-        if (currentIndex > 0) {
-            currentIndex -= 1
-            render()
-        }
-    }
-
-    /**
-     * With no super call, back does nothing on a page that is not cancellable. On a cancellable
-     * page it calls cancel, which notifies any cancel listener and then dismisses.
+        showPage(currentIndex - 1)
+    }
+
+    /**
+     * When the queue allows it, back first returns through the visited pages, also from a page
+     * that is not cancellable, because that does not close the dialog. Otherwise, with no super
+     * call, back does nothing on a page that is not cancellable. On a cancellable page it calls
+     * cancel, which notifies any cancel listener and then dismisses.
      */
     override fun onBackPressed() {
-        if (currentParam.touchOutsideCancellable) {
+        val visitedPage = visitedPages.lastOrNull()
+        if (backToVisitedPage && visitedPage != null) {
+            showPage(visitedPage)
+        } else if (currentParam.touchOutsideCancellable) {
             cancel()
         }
     }
@@ -555,6 +633,15 @@
             return this as T
         }
 
+        /**
+         * True builds the factory's view once and shows it again on later visits, so input inside
+         * it survives paging. Leave it off for a page whose view must reflect earlier pages.
+         */
+        fun setKeepContentView(keepContentView: Boolean): T {
+            params.keepContentView = keepContentView
+            return this as T
+        }
+
         fun setDigitContent(digitContent: Boolean): T {
             params.isDigitContent = digitContent
             return this as T
@@ -629,6 +716,22 @@
          */
         fun setPositiveLight(positiveLight: Boolean): T {
             params.isPositiveLight = positiveLight
+            return this as T
+        }
+
+        /**
+         * Runs check on a positive click, and moves to the next page, or dismisses on the last
+         * one, only when it returns true. A check that changes the page itself should return
+         * false. It takes the place of the positive listener, so the later of the two calls wins.
+         */
+        fun setPositiveCheck(check: (dialog: CommonCenterDialog) -> Boolean): T {
+            params.onPositiveBtnClickListener = DialogInterface.OnClickListener { dialog, _ ->
+                // The dialog always passes itself to this listener.
+                val centerDialog = dialog as CommonCenterDialog
+                if (check(centerDialog)) {
+                    centerDialog.showNextOrDismiss()
+                }
+            }
             return this as T
         }
 
@@ -917,6 +1020,7 @@
         var titleGravity: Int = Gravity.START,
         var onCloseClickListener: DialogInterface.OnClickListener? = null,
         var hideAllCloseIcon: Boolean = false,
+        var keepContentView: Boolean = false,
     )
 
     /**
@@ -928,6 +1032,8 @@
     class DialogQueueBuilder<T>(private val context: Context, private val items: List<T>) {
         private val builders = mutableListOf<BaseDialogBuilder<*>>()
         private var index = 0
+        private var backToVisitedPage = false
+        private var pageChangeListener: OnPageChangeListener? = null
 
         fun addBuilders(builder: (DialogQueueBuilder<T>, item: T, index: Int, size: Int) -> BaseDialogBuilder<*>): DialogQueueBuilder<T> {
             items.forEachIndexed { index, item ->
@@ -949,10 +1055,26 @@
             return this
         }
 
+        // True makes the back key return to the page the user came from. With no such page, or by
+        // default, back only follows the page's cancellable flag.
+        fun setBackToVisitedPage(backToVisitedPage: Boolean): DialogQueueBuilder<T> {
+            this.backToVisitedPage = backToVisitedPage
+            return this
+        }
+
+        // Called after each page change, but not for the opening page.
+        fun setPageChangeListener(listener: OnPageChangeListener): DialogQueueBuilder<T> {
+            this.pageChangeListener = listener
+            return this
+        }
+
         // Each page keeps its builder's Param object, so builder changes made after create still
-        // reach that page.
+        // reach that page. The back option and the page change listener are copied here instead.
         fun create(): CommonCenterDialog {
-            return CommonCenterDialog(context, builders.map { it.params }, index)
+            val dialog = CommonCenterDialog(context, builders.map { it.params }, index)
+            dialog.backToVisitedPage = backToVisitedPage
+            dialog.pageChangeListener = pageChangeListener
+            return dialog
         }
 
         // Unlike BaseDialogBuilder.show, this returns nothing.
@@ -962,8 +1084,21 @@
     }
 
     /**
-     * Called on every render of a page that has a factory. It receives contentScroll as parent,
-     * and the dialog so the view can dismiss it or change its page.
+     * A view built for one page, with the factory that built it.
+     */
+    private class KeptContentView(val factory: ContentViewFactory, val view: View)
+
+    /**
+     * Told about each page change once the new page is bound. Both indexes count from 0.
+     */
+    fun interface OnPageChangeListener {
+        fun onPageChanged(dialog: CommonCenterDialog, fromIndex: Int, toIndex: Int)
+    }
+
+    /**
+     * Called on every render of a page that has a factory, or only on the first one when the page
+     * keeps its content view. It receives contentScroll as parent, and the dialog so the view can
+     * dismiss it or change its page.
      */
     fun interface ContentViewFactory {
         fun createView(parent: ViewGroup, dialog: CommonCenterDialog): View
